When the share dialog opens for an item with no images, it shows a progress count of 1 out of 0, then announces a successful save and says the material is in the album, though nothing was saved. For an empty image list the dialog should say there is nothing to save, while still offering the share button and the reminder about copying the comment. Items with images should read exactly as today.

The constructor writes the first progress label as a fixed 1 followed by list.size(), which assumes at least one image. The constructor's own comment concedes the result: an empty list reads (1/0) until onPostExecute replaces it. What replaces it is worse. onPostExecute sets 保存成功 and tells the user that the material has been saved to the album, without looking at how many URLs the task was given. Someone sharing a text-only item is therefore sent to the album for pictures that were never put there.

Both texts have to follow the same condition, because correcting only the first label would still end in the false success message. So I branch on emptiness in the constructor and again in onPostExecute, and use the same wording for the label in both, so that it does not flicker between two messages. In onPostExecute I test urls, which is the list the task actually received. I keep the second line of the closing text, the reminder to come back and copy the comment, since it applies whether or not there were pictures; only the claim about the album goes.

I considered not starting the task at all when the list is empty. That would mean revealing the share button from somewhere else, while the comment beside but_share says it stays hidden until onPostExecute reveals it. Letting the task run with nothing to do keeps a single finishing path, so hiding view_fx, showing image_preservation and revealing the share button all happen as they do now. Rejecting an empty list in the constructor would be wrong too: the clipboard copy is still useful for such an item, and callers may rightly pass one.

With an empty list, the present lines give 保存中(1/0), then 保存成功 with the album sentence. Under the new ones the label is 没有需要保存的图片 from the start and stays so, and the closing text is only the reminder. With three URLs the label starts at 保存中(1/3) and finishes with 保存成功 and the full two-line text, the same as before. The label colour still changes to mainColor in both cases. A null list still fails when the constructor first touches it, so the non-null requirement in the comment stands, but the sentence about (1/0) becomes untrue and needs rewording.

A test should build the dialog with an empty list, check the label before and after the task finishes, and confirm that the share button becomes visible and the closing text makes no mention of the album. A second case with one URL should pin down the existing texts. One thing still to check is that callers leave the list alone while the dialog is saving: emptiness is read once at construction and once at the end, so a list cleared in between would finish with the wrong message. That is probably not done today.

@@ -76,8 +76,9 @@
 
     /**
      * All work begins here rather than in onCreate, so the clipboard call and the saves run even
-     * before show is called. list must be non-null because its size is read at once; with an empty
-     * list the label reads (1/0) until onPostExecute replaces it.
+     * before show is called. list must be non-null because it is read at once; with an empty list
+     * the label says from the start that there is nothing to save, and the task still runs so that
+     * onPostExecute can reveal the share button.
      */
     public FindShareDialog(Context context, ArrayList<String> list, String content, OnDialogClickListener onDialogClickListener) {
         super(context, R.style.CustomDialog);
@@ -96,7 +97,12 @@
         // Stays hidden until onPostExecute reveals it, so the share path is reachable only after
         // the save loop has finished.
         but_share.setVisibility(View.GONE);
-        tv_preservation.setText("保存中(1/" + list.size() + ")");
+        if (list.isEmpty()) {
+            // No first image to count, so a progress figure would be meaningless.
+            tv_preservation.setText("没有需要保存的图片");
+        } else {
+            tv_preservation.setText("保存中(1/" + list.size() + ")");
+        }
 
         ClipBoardUtil.copyToClipboard(context, content);
 
@@ -192,9 +198,15 @@
             view_fx.setVisibility(View.GONE);
             image_preservation.setVisibility(View.VISIBLE);
             but_share.setVisibility(View.VISIBLE);
-            tv_preservation.setText("保存成功");
             tv_preservation.setTextColor(context.getResources().getColor(R.color.mainColor));
-            tv_content.setText("素材已保存至相册\n分享到朋友圈后，再回来复制评论");
+            if (urls.isEmpty()) {
+                // Nothing went to the album, so only the reminder about the comment applies.
+                tv_preservation.setText("没有需要保存的图片");
+                tv_content.setText("分享到朋友圈后，再回来复制评论");
+            } else {
+                tv_preservation.setText("保存成功");
+                tv_content.setText("素材已保存至相册\n分享到朋友圈后，再回来复制评论");
+            }
         }
     }
 }
